A career-statistics row can only be filled as a whole. Parsing a reply assigns every field, so a field whose key the reply lacks becomes "", 0 or null. That makes it impossible to apply a small follow-up answer, such as a collection call's flag, havenum, totalnum, cid or collname, to a row that already holds a played hand. Everything else on that row would be wiped. I want a public way to apply a later reply to an existing row that changes only the fields whose keys that reply contains. Full parsing must keep behaving exactly as it does today.

Today fromJson is one straight run of assignments, one per field, each taken from an opt call on the incoming JSONObject. That is what makes the parsing safe: no missing key and no wrongly typed value ever throws. It also means every call writes every field. The header comment says this plainly: a missing key leaves "", 0 or, for cards, null, and never keeps an earlier value. For a first parse that is right. For anything that arrives afterwards it is destructive.

The clearest case is the collection call. Its answer carries flag, havenum, totalnum and probably cid and collname, and little else. A record that already holds a hand has hand_id, big_blind, small_blind, previous_bet and card filled. If that answer were run through the same parse, handId would become "", bigBlind 0 and cards null. The only alternative today is the setters, which cover four fields: cid through setCollectionId, collName, haveNum and totalNum. flag has no setter at all. A caller that wants the whole answer on the row has to copy field by field and still cannot set flag. The collection dialog probably sidesteps this by building a fresh HandRecord for the answer and reading getFlag and getHaveNum from that separate object. The review screen reads getCid and getCollName from its own record. So the two halves of one hand live in two objects.

I want one public method that lays a later reply over the current record. A field whose key is present is read exactly as the full parse reads it. A field whose key is absent keeps its value. fromJson itself must not change. BaseBean probably calls it for every row, and the adapters and fragments depend on a missing key giving "" or 0. GameRecordAdapter, for example, concatenates getCount() into text.

The code suggests two other routes. One is to add more setters, starting with a setFlag. That only widens the manual copying, and each new key in a reply would need another setter and another copy line in every caller. The second is to keep the last parsed JSONObject and, on update, merge the old keys with the new ones and parse again. That is short, but it quietly undoes the setters. After setCollectionId(5), a re-parse of the stored object would restore the old "cid". The setter comments promise that only a later parse replaces those values, and a merge on unrelated keys would break that promise. So I reject both.

The approach I take moves the assignments into one private walker that takes the JSONObject and a keepMissing flag. fromJson becomes a call with false, and the new public updateFromJson is a call with true. Each assignment goes through a small static helper per value kind: text for optString, number for optInt, longNumber for optLong and array for optJSONArray. Each helper receives the key and the field's current value. It returns the current value when keepMissing is set and json.has(key) is false. Otherwise it returns exactly what the opt method gives. With keepMissing false the helper always takes the opt branch, so fromJson produces the same values in the same order as now. One walker means the key names are written once, and the full and partial paths cannot drift apart when a key is added later.

Presence is decided by has, not by whether the value parses. Suppose the reply has a key whose value is of the wrong type, for example "count":"abc". The update then does what fromJson does: count becomes 0 and countText "abc". I think that is the honest reading. The server sent the key, so its value, even a useless one, replaces the old one. A key holding a JSON null also counts as present and is read by the same opt call as in the full parse.

The doubled keys need attention. chips, win, lose and count each feed an int field and a text field, and both go through the same key. So both change together or both stay. They can never disagree about which reply they came from. "card" is the subtle one. It feeds card as text and cards as an array. If an update carries "card" as a plain string, card takes that string and cards becomes null, because the key is present and optJSONArray gives null for a non-array. Keeping an older array beside a newer string would leave the two views describing different cards. The comment at that spot currently says a plain string "leaves cards null". I reword it to say it sets cards to null, which is true for both paths.

A fresh object is the other edge. On a new HandRecord() that has never been through fromJson, the String fields are Java's default null, not "". An update that lacks those keys keeps them null. That is the documented rule, keep what is there, but callers should know it. A record built with new HandRecord() and filled only through updateFromJson can return null from getCollName or getNickname. I state this in the method's javadoc rather than pre-filling the fields with "". Pre-filling would change what a freshly constructed record returns today.

Two examples show the result. Start from a record parsed from {"hand_id":"h1","big_blind":20,"card":["a","b"]}. That gives handId "h1", bigBlind 20, cards a two-element array, cid 0 and flag 0. Now apply {"flag":1,"havenum":3,"totalnum":10,"cid":12}. Through fromJson, handId becomes "", bigBlind 0, cards null and card "", while flag becomes 1, haveNum 3, totalNum 10 and cid 12. Through updateFromJson, handId stays "h1", bigBlind stays 20 and cards keeps the array, and flag, haveNum, totalNum and cid take the new values. A second case: after setHaveNum(7), an update of {"collname":"x"} leaves haveNum at 7 and only collName becomes "x".

Several comments have to follow the new behaviour. The file header gets a sentence on the update path. The class javadoc mentions that a later reply can be laid over a filled row. The old fromJson javadoc keeps its fallback wording and its {"win":"7"} example. The comment on time and ctime said a missing key gives 0. That is now true only for the full parse, so it also names the kept value under the update. The setHaveNum and setTotalNum comments say a later fromJson call replaces the value. That stays true, and I add that an update replaces it only when its reply carries "havenum" or "totalnum". setCollectionId's comment only says which field it writes, so it needs nothing.

Nothing else changes. The getters, the setters, the field types and the JSON key names stay as they are, so the stored and server formats are untouched, and all existing callers compile and see the same values. The helpers call only has and the opt methods of org.json, which the file already imports. No new import is needed.

A test should pin down that fromJson on a mixed reply still gives "", 0 and null for missing keys, and that {"win":"7"} still gives 7 and "7". It should check that updateFromJson keeps every absent field across all groups, including time and ctime as longs. It should check that a present "card" string nulls cards while an absent "card" keeps them, and that a present key with a wrongly typed value overrides as in fromJson. It should check that values from setters survive an update without their keys and are replaced by one that has them. Finally it should check that updateFromJson on a new record leaves untouched text fields null.

@@ -2,8 +2,11 @@
  * Parses one JSON object of a career-statistics reply into a flat set of fields and hands them out
  * through getters. fromJson walks every key group in turn and assigns every field from whatever
  * the reply holds. A field whose key is missing therefore ends up as an empty string, 0 or, for
- * cards, null, rather than keeping an earlier value. Only the collection id, the collection name
- * and the two collection counts can be changed after parsing, through their setters.
+ * cards, null, rather than keeping an earlier value. updateFromJson walks the same groups but
+ * touches only the fields whose key the reply has, so a later, smaller reply such as the answer
+ * of a collection call can be laid over a record that is already filled. Apart from that, only
+ * the collection id, the collection name and the two collection counts can be changed after
+ * parsing, through their setters.
  */
 package com.zalvorio.enwepoker.model;
 
@@ -13,7 +16,8 @@
 /**
  * One row of the career statistics (userallrecord#getcareer_*): totals, all-in and AK figures,
  * an opponent, a played hand or a collected hand, or the answer of a collection call. Each reply
- * fills the keys it has; a key read as a number and as text gives both views.
+ * fills the keys it has; a key read as a number and as text gives both views. A later reply can be
+ * laid over a filled row with updateFromJson, which leaves the fields of missing keys as they are.
  */
 public class HandRecord extends BaseBean {
 
@@ -69,63 +73,83 @@
     }
 
     /**
-     * Every assignment uses an opt method, so a missing key or a value of the wrong type never
-     * throws: text falls back to "", int and long fall back to 0, and the array falls back to
-     * null. A numeric string converts, so {"win":"7"} gives winCount 7 and winTimesText "7".
+     * Fills every field from json. A missing key or a value of the wrong type never throws: text
+     * falls back to "", int and long fall back to 0, and the array falls back to null. A numeric
+     * string converts, so {"win":"7"} gives winCount 7 and winTimesText "7".
      */
     @Override
     protected void fromJson(JSONObject json) {
+        read(json, false);
+    }
+
+    /**
+     * Lays a later reply over this record. A field whose key is in json is read exactly as
+     * fromJson reads it, so a present key with a value of the wrong type still gives "", 0 or
+     * null; a field whose key is missing keeps its current value. On a record that was never
+     * filled, text fields whose key is missing therefore stay null. With {"cid": 12, "flag": 1}
+     * only cid and flag change.
+     */
+    public void updateFromJson(JSONObject json) {
+        read(json, true);
+    }
+
+    /**
+     * Walks every key group; with keepMissing false every field is assigned, with keepMissing
+     * true only the fields whose key json has.
+     */
+    private void read(JSONObject json, boolean keepMissing) {
         // 生涯总计
-        totalTime = json.optString("total_time");
-        totalHands = json.optString("total_hands");
-        singleHighestRecord = json.optString("single_highest");
-        singleHandsHighestRecord = json.optString("single_hand_highest");
-        winning = json.optString("winning");
-        rateOfEntry = json.optString("rate_of_entry");
-        excitingProgress = json.optString("exciting_progress");
-        flopWinning = json.optString("flop_winning");
-        fillAgain = json.optString("fill_again");
-        fillKeep = json.optString("fill_keep");
-        totalBuy = json.optString("total_buy");
+        totalTime = text(json, "total_time", totalTime, keepMissing);
+        totalHands = text(json, "total_hands", totalHands, keepMissing);
+        singleHighestRecord = text(json, "single_highest", singleHighestRecord, keepMissing);
+        singleHandsHighestRecord = text(json, "single_hand_highest", singleHandsHighestRecord,
+                keepMissing);
+        winning = text(json, "winning", winning, keepMissing);
+        rateOfEntry = text(json, "rate_of_entry", rateOfEntry, keepMissing);
+        excitingProgress = text(json, "exciting_progress", excitingProgress, keepMissing);
+        flopWinning = text(json, "flop_winning", flopWinning, keepMissing);
+        fillAgain = text(json, "fill_again", fillAgain, keepMissing);
+        fillKeep = text(json, "fill_keep", fillKeep, keepMissing);
+        totalBuy = text(json, "total_buy", totalBuy, keepMissing);
         // All-in, AK 牌型, 对手
-        rWin = json.optString("r_win");
+        rWin = text(json, "r_win", rWin, keepMissing);
         // chips, win, lose and count are each read twice, once as a number and once as text, so
         // the server's own text can be shown while the number is compared; {"lose": 3} gives
         // loseCount 3 and loseTimesText "3".
-        chips = json.optInt("chips");
-        chipsText = json.optString("chips");
-        times = json.optInt("times");
-        winCount = json.optInt("win");
-        winTimesText = json.optString("win");
-        loseCount = json.optInt("lose");
-        loseTimesText = json.optString("lose");
+        chips = number(json, "chips", chips, keepMissing);
+        chipsText = text(json, "chips", chipsText, keepMissing);
+        times = number(json, "times", times, keepMissing);
+        winCount = number(json, "win", winCount, keepMissing);
+        winTimesText = text(json, "win", winTimesText, keepMissing);
+        loseCount = number(json, "lose", loseCount, keepMissing);
+        loseTimesText = text(json, "lose", loseTimesText, keepMissing);
         // card is read here as text and again below as an array. With {"card": ["a","b"]}, card
         // holds the array's JSON text and cards holds the array; a plain string fills card and
-        // leaves cards null.
-        card = json.optString("card");
-        count = json.optInt("count");
-        countText = json.optString("count");
-        nickname = json.optString("nickname");
-        icon = json.optString("icon");
-        fmark = json.optString("fmark");
+        // sets cards to null.
+        card = text(json, "card", card, keepMissing);
+        count = number(json, "count", count, keepMissing);
+        countText = text(json, "count", countText, keepMissing);
+        nickname = text(json, "nickname", nickname, keepMissing);
+        icon = text(json, "icon", icon, keepMissing);
+        fmark = text(json, "fmark", fmark, keepMissing);
         // 手牌与收藏
-        handId = json.optString("hand_id");
-        pokerId = json.optString("pokerid");
-        note = json.optString("note");
-        collName = json.optString("collname");
-        bigBlind = json.optInt("big_blind");
-        smallBlind = json.optInt("small_blind");
-        previousBet = json.optInt("previous_bet");
-        cards = json.optJSONArray("card");
+        handId = text(json, "hand_id", handId, keepMissing);
+        pokerId = text(json, "pokerid", pokerId, keepMissing);
+        note = text(json, "note", note, keepMissing);
+        collName = text(json, "collname", collName, keepMissing);
+        bigBlind = number(json, "big_blind", bigBlind, keepMissing);
+        smallBlind = number(json, "small_blind", smallBlind, keepMissing);
+        previousBet = number(json, "previous_bet", previousBet, keepMissing);
+        cards = array(json, "card", cards, keepMissing);
         // time and ctime are read as long, so values above the int range are kept whole; a missing
-        // key gives 0.
-        time = json.optLong("time");
-        cid = json.optInt("cid");
-        ctime = json.optLong("ctime");
+        // key gives 0 in fromJson and keeps the current value in updateFromJson.
+        time = longNumber(json, "time", time, keepMissing);
+        cid = number(json, "cid", cid, keepMissing);
+        ctime = longNumber(json, "ctime", ctime, keepMissing);
         // 收藏操作
-        flag = json.optInt("flag");
-        haveNum = json.optInt("havenum");
-        totalNum = json.optInt("totalnum");
+        flag = number(json, "flag", flag, keepMissing);
+        haveNum = number(json, "havenum", haveNum, keepMissing);
+        totalNum = number(json, "totalnum", totalNum, keepMissing);
     }
 
     /**
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Overwrites the value parsed from "havenum"; a later fromJson call replaces it again.
+     * Overwrites the value parsed from "havenum"; a later fromJson call replaces it again, and so
+     * does a later updateFromJson call whose reply has "havenum".
      */
     public void setHaveNum(int haveNum) {
         this.haveNum = haveNum;
@@ -297,7 +322,8 @@
     }
 
     /**
-     * Overwrites the value parsed from "totalnum"; a later fromJson call replaces it again.
+     * Overwrites the value parsed from "totalnum"; a later fromJson call replaces it again, and so
+     * does a later updateFromJson call whose reply has "totalnum".
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -318,4 +344,21 @@
     public String getWinning() {
         return winning;
     }
+
+    private static String text(JSONObject json, String key, String current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optString(key);
+    }
+
+    private static int number(JSONObject json, String key, int current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static long longNumber(JSONObject json, String key, long current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static JSONArray array(JSONObject json, String key, JSONArray current,
+            boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optJSONArray(key);
+    }
 }
